The identity verification screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the app while the camera, gallery or ID scanner is in front. The user comes back to an empty first page: the scanned ID fields and card previews are gone, the card image is gone, and Next is in its default state. If the camera was open at the time, its result cannot even be matched to the photo file. The scan results, chosen card image, current page, step indicator and Next state should all survive recreation, so users do not have to start over.

Almost all of this screen's progress lives in plain fields and in view flags that the framework does not save. The scanned image paths are `frontImagePath` and `backImagePath`. The business card file is `compressedFile`, and the camera target is `captureFile`. The five scanned values are held only as the right-hand strings of the `SuperTextView` rows. Whether the card was chosen is the selected state of `iv_info_card`. The page is whatever `va_step` displays, and Next is whatever `btn_next` was last set to. None of this is written to the instance state bundle. So when the activity is destroyed and rebuilt, `onCreate` runs `setupViews` on a fresh layout and the user lands back on child 0 with nothing filled in.

The worst case is the camera path. `takePhoto` stores the target in `captureFile` and launches the camera with request 103. Camera apps are heavy, so the system may well destroy this activity while the camera is in front. When the result comes back, `onActivityResult` calls `imageCompressor.compressToFile(captureFile)` on a field that is null in the new instance. That call probably fails outright rather than throwing the `IOException` the code catches. Even when it does not crash, the photo the user just took cannot be found. The gallery path loses less, because the URI arrives in the result intent. But it still lands on page 0 with the scan results gone.

I want the screen to save its own progress in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For each file I save the absolute path when the reference is not null. The two image path strings are saved as they are. The five scanned strings are read with `getRightString`. I also save the displayed child of `va_step` and whether `btn_next` is enabled. Paths go in as strings rather than `File` objects, because that is the simplest bundle-friendly form and it is enough to rebuild the references.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`, because of order. `super.onRestoreInstanceState` restores the view hierarchy, and that gives `et_company` its text back. Putting the text back fires the watcher attached in `setupViews`. The watcher sets `et_company`'s selected flag from the trimmed text. If `iv_info_card` is already selected, it also overwrites Next with `isFormReady()`. If I restored the card flag in `onCreate`, the watcher would run later with the card already selected. On page 0, after the user backed out of page 1 with a card but no company, it would disable a Next button that `onBackPressed` had explicitly enabled. By restoring after `super`, the watcher runs first with a fresh, unselected card flag and leaves Next alone. My code then sets the card flag and the saved Next state last. That also matters for the camera case. Results are delivered after `onRestoreInstanceState` and before `onResume`, so `captureFile` is already back when request 103 is handled.

The step indicator needs a little more than the page index. For agent and housekeeper, the indicator follows the page. Owner and sublet never leave child 0, but the 102 branch switches their indicator to the second personal image once all five scanned fields are non-empty. The field values alone would let me recompute that. But an incomplete rescan after a good one deliberately leaves the indicator and Next where they were. I keep a `idCardScanned` flag instead, set at the point where the 102 branch passes its emptiness check. It is never cleared by a later incomplete scan, which mirrors what the screen shows. On restore, owner and sublet get `personalStepImages[1]` when the flag is set. `setupViews` has already chosen the first image for agent, housekeeper, owner and sublet.

Moving to the company page currently happens inline in `onNextClick`. It sets `stepImages[1]`, fills the three hints for agent or housekeeper, and calls `va_step.showNext()`. The restore needs exactly the same result, so I pull that into one method shared by both callers. The method uses `setDisplayedChild(1)` rather than `showNext()`. The two are the same when called from child 0, which is the only place `onNextClick` calls it. But the explicit index is also correct when restoring onto a freshly inflated animator. The enable logic after the page switch stays inline in `onNextClick`, because the restore sets Next from the saved value.

The card preview is drawn by a Glide load that appears twice, word for word, in the camera and gallery branches of request 103. The restore needs it a third time. So I make it one method that takes the file. The comment about the preview arriving asynchronously moves to that method, because it still applies: the branches mark the card as chosen right after starting the load. The ID card previews are restored by decoding the saved paths with `BitmapFactory.decodeFile` and passing them to `showCapturedImage`, the same way the 102 branch does it.

Here is one example under today's code. An agent scans a complete card, presses Next, takes a business card photo, types "ABC" as the company, and then rotates the device. The new instance shows child 0 with `stepImages[0]`. The name, gender, birthday, number and validity rows fall back to their layout defaults. The front, back and card previews are blank, and `compressedFile` is null. `et_company` quietly holds "ABC" on the hidden page, and Next is in the layout's initial state. With the change, the same rotation shows child 1 with `stepImages[1]` and the agent hints. The five rows are refilled, the front and back previews are redrawn from their paths, the card preview reloads from the compressed file, `iv_info_card` is selected, and Next is enabled. Pressing it builds an `Identification` with the business card file, exactly as before the rotation.

A second example: a housekeeper on page 1 taps the card, chooses the camera, and the process is reclaimed while the camera is open. Today the returned `RESULT_OK` for 103 reaches an instance whose `captureFile` is null, so compressing it fails. With the change, the saved path rebuilds `captureFile` and the page is restored to 1 before the result arrives. The photo is compressed, the preview loads, and Next turns on if the company text came back too.

There are some edge cases. The saved image files may have been cleaned up by the time the screen comes back. `decodeFile` then returns null, and `showCapturedImage` already handles a null bitmap by leaving the photo empty and still adding the retake label. A missing compressed file makes Glide fail quietly, so no preview appears, but the card flag is still restored. That matches how the live flow marks the card as chosen before its preview exists. A null `frontImagePath` or `backImagePath` is skipped on restore, so an unscanned screen keeps its placeholders. The scanned strings are put back with `setRightString` whatever their value. Before any scan that just rewrites the existing right strings, and after a scan with a null field it repeats what the 102 branch already did.

I leave the popup out of this. Its dim alpha is reset by `setupViews`. The pending choice in `tv_title`'s tag only matters during the confirm dialog, and a restart from the identity switch is a deliberate fresh start through `finish()` and `startActivity`, with no saved state. The identity itself already survives, because it is in the intent's "identity" extra.

I add no imports, because `Bundle`, `File`, `BitmapFactory`, Glide and `TextUtils` are all in use already. The bundle keys are private constants, so nothing outside the screen depends on them. Nothing callers rely on changes. `createIntent`, `identityDescriptions` and the `IdentityType` names and ordinals stay as they are, so the identity index sent to the result screen is unaffected. I also update the header comment and the `captureFile` comment, so they say the progress survives recreation.

A test should recreate the activity at each stage and check what comes back. Recreate after a complete owner scan and expect the second personal step image with Next enabled. Recreate on an agent's page 1 with a card and company and expect page 1, the agent hints, the card selected and Next enabled. Recreate on page 0 after backing out with a card but no company and expect Next to stay enabled. Finally, recreate while the camera is open, then deliver `RESULT_OK` for 103, and expect no failure and a selected card.

@@ -6,7 +6,9 @@
  * fills fields and previews, and the selected state of iv_info_card and et_company acts as shared
  * flags that decide whether Next is enabled. Next gathers everything into an Identification and
  * starts FaceLivenessActivity once camera and storage permissions are granted, while a popup under
- * the title lets the user switch identity, which restarts the screen after confirmation.
+ * the title lets the user switch identity, which restarts the screen after confirmation. Scan
+ * results, the chosen card image, the current page and the Next state are saved with the instance
+ * state and put back when the screen is recreated.
  */
 package com.valtavan.app.business.ui.idauthentication;
 
@@ -86,6 +88,23 @@
     public static final Map<String, String> identityDescriptions = buildDescriptions();
 
     /**
+     * Bundle keys for the progress kept across activity recreation, such as a rotation or the
+     * process being reclaimed while the camera, gallery or scanner is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_COMPRESSED_FILE = "state_compressed_file";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_USEFUL_LIFE = "state_useful_life";
+    private static final String STATE_ID_CARD_SCANNED = "state_id_card_scanned";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+    /**
      * Callers must also add an "identity" extra holding an IdentityType name and a "class" extra,
      * since getIdentity and getTargetClass read them and the intent returned here carries neither.
      */
@@ -174,6 +193,112 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps et_company's text, but the scan results, chosen files, page and Next
+        // state live in fields and view flags, so they are saved here.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_FILE, compressedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_NAME, stv_name.getRightString());
+        outState.putString(STATE_GENDER, stv_gender.getRightString());
+        outState.putString(STATE_BIRTHDAY, stv_birthday.getRightString());
+        outState.putString(STATE_ID_CARD_NO, stv_id_card_no.getRightString());
+        outState.putString(STATE_USEFUL_LIFE, stv_useful_life.getRightString());
+        outState.putBoolean(STATE_ID_CARD_SCANNED, idCardScanned);
+        outState.putInt(STATE_STEP, va_step.getDisplayedChild());
+        outState.putBoolean(STATE_NEXT_ENABLED, btn_next.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so et_company gets its text back and the watcher
+        // sets its selected state while the card is still unselected; the card flag and Next are
+        // put back afterwards so the watcher cannot override them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored before any pending result is delivered, so request 103 from the camera finds
+        // its photo.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        if (frontImagePath != null) {
+            showCapturedImage(iv_front, BitmapFactory.decodeFile(frontImagePath));
+        }
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE);
+        if (backImagePath != null) {
+            showCapturedImage(iv_back, BitmapFactory.decodeFile(backImagePath));
+        }
+
+        stv_name.setRightString(savedInstanceState.getString(STATE_NAME));
+        stv_gender.setRightString(savedInstanceState.getString(STATE_GENDER));
+        stv_birthday.setRightString(savedInstanceState.getString(STATE_BIRTHDAY));
+        stv_id_card_no.setRightString(savedInstanceState.getString(STATE_ID_CARD_NO));
+        stv_useful_life.setRightString(savedInstanceState.getString(STATE_USEFUL_LIFE));
+
+        idCardScanned = savedInstanceState.getBoolean(STATE_ID_CARD_SCANNED);
+        if (idCardScanned && (TextUtils.equals(getIdentity(), IdentityType.OWNER.name()) ||
+                TextUtils.equals(getIdentity(), IdentityType.SUBLET.name()))) {
+            iv_step.setImageResource(personalStepImages[1]);
+        }
+
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_FILE);
+        if (compressedPath != null) {
+            compressedFile = new File(compressedPath);
+            loadInfoCardPreview(compressedFile);
+            iv_info_card.setSelected(true);
+        }
+
+        // Only agent and housekeeper ever reach child 1.
+        if (savedInstanceState.getInt(STATE_STEP) == 1) {
+            showCompanyStep();
+        }
+        btn_next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+    }
+
+    /**
+     * Shows the card-and-company page for agent and housekeeper with its step image and hints.
+     * Used by Next on the first page and when that page is restored after recreation.
+     */
+    private void showCompanyStep() {
+        iv_step.setImageResource(stepImages[1]);
+        if (TextUtils.equals(getIdentity(), IdentityType.AGENT.name())) {
+            tv_hint1.setText(R.string.agent_hint1);
+            tv_hint2.setText(R.string.agent_hint2);
+            tv_hint3.setText(R.string.agent_hint3);
+        } else if (TextUtils.equals(getIdentity(), IdentityType.HOUSEKEEPER.name())) {
+            tv_hint1.setText(R.string.housekeeper_hint1);
+            tv_hint2.setText(R.string.housekeeper_hint2);
+            tv_hint3.setText(R.string.housekeeper_hint3);
+        }
+        va_step.setDisplayedChild(1);
+    }
+
+    /**
+     * Glide decodes asynchronously and calls onResourceReady later, so the preview may appear
+     * after the caller has already marked the card as chosen.
+     */
+    private void loadInfoCardPreview(File file) {
+        Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        showCapturedImage(iv_info_card, bitmap);
+                    }
+                });
     }
 
 
@@ -275,7 +400,8 @@
 
     /**
      * Target file for the camera, set by takePhoto and read when request 103 returns from the
-     * camera.
+     * camera. Its path is saved with the instance state, since the activity may be recreated while
+     * the camera is in front.
      */
     private File captureFile;
 
@@ -358,6 +484,11 @@
     private String frontImagePath;
     private String backImagePath;
     /**
+     * Set once a scan returns all five fields; the owner and sublet step image is put back from it
+     * when the screen is recreated.
+     */
+    private boolean idCardScanned;
+    /**
      * Compressed card image from request 103, sent as the business card on the agent and
      * housekeeper path.
      */
@@ -390,17 +521,9 @@
                             e.printStackTrace();
                             return;
                         }
-                        // Glide decodes asynchronously and calls onResourceReady later, so the
-                        // preview may appear after the flags below are set.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(compressedFile)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        showCapturedImage(iv_info_card, bitmap);
-                                    }
-                                });
+                        // The preview loads asynchronously and may appear after the flags below
+                        // are set.
+                        loadInfoCardPreview(compressedFile);
                     } else {
                         Uri uri = data.getData();
                         // The URI is turned into a file path for the compressor, and
@@ -414,15 +537,7 @@
                             return;
                         }
 
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(compressedFile)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        showCapturedImage(iv_info_card, bitmap);
-                                    }
-                                });
+                        loadInfoCardPreview(compressedFile);
                     }
 
                     // The card counts as chosen as soon as the image is compressed, before the preview
@@ -467,6 +582,9 @@
                             TextUtils.isEmpty(timeLimit)) {
                         return;
                     }
+
+                    // Remembered so the personal indicator can be put back after recreation.
+                    idCardScanned = true;
 
                     // Only owner and sublet move the personal indicator to step two here; agent
                     // and housekeeper switch to stepImages[1] in onNextClick.
@@ -714,17 +832,7 @@
             // image and company are both present. A company typed without an image leaves Next
             // disabled.
             if (va_step.getDisplayedChild() == 0) {
-                iv_step.setImageResource(stepImages[1]);
-                if (TextUtils.equals(getIdentity(), IdentityType.AGENT.name())) {
-                    tv_hint1.setText(R.string.agent_hint1);
-                    tv_hint2.setText(R.string.agent_hint2);
-                    tv_hint3.setText(R.string.agent_hint3);
-                } else if (TextUtils.equals(getIdentity(), IdentityType.HOUSEKEEPER.name())) {
-                    tv_hint1.setText(R.string.housekeeper_hint1);
-                    tv_hint2.setText(R.string.housekeeper_hint2);
-                    tv_hint3.setText(R.string.housekeeper_hint3);
-                }
-                va_step.showNext();
+                showCompanyStep();
                 if (isFormReady()) {
                     if (!btn_next.isEnabled()) btn_next.setEnabled(true);
                 } else {
